Fetching moments is all or nothing. If the recommend request fails, a history list that has already arrived is thrown away and the listener only gets onFailed. If either answer comes back without data, the listener hears nothing at all. A screen that could usefully show one of the two lists has no way to ask for it. Let a caller opt in, per request, to receiving whichever list arrived, with an empty list standing in for the missing one, and onFailed only when neither arrived. Plain getMoments() must keep behaving exactly as it does today.

The class runs two requests in a row, and the second only begins from the success callback of the first. The history list is handed to getRecommend as a parameter and reaches the listener only if the recommend answer also carries data. That makes the pair a single unit: either both lists are delivered together or neither is.

The cost shows up in the two error branches and the two guards on a null body or null data. An error in the history step goes straight to onFailed, so the recommend request is never sent, although nothing in its call uses the history list as input. An error in the recommend step also goes to onFailed, even though hisData is sitting right there in the enclosing scope. The guards are harsher still, because they simply return, and the listener is left waiting.

Some callers will want exactly that strictness, so I don't want to alter it underneath them. The publish search screen registers a listener and calls getMoments() without arguments, and it has to see the same outcomes as before, including silence when data is missing. The lenient behaviour therefore has to be something a caller asks for.

The class already suggests one way to ask: a setter beside setOnGetRecListener. I decide against it because the task object is a shared singleton. A flag stored on it would outlive the screen that set it and change what the next caller gets, and it could also flip between the two steps of a run already in flight. The file carries the history list through the callbacks instead of keeping it on the instance, and the choice should travel the same way. So getMoments takes a boolean in a second form, the plain form passes false, and the value goes along to getRecommend.

I also consider widening OnGetRecListener with a callback for a partial result. Another abstract method would break every class that implements the interface, and a default method depends on a language level I would still have to check. The existing onSuccess is enough: the history list stays first, the recommended list second, and a missing one is an empty list. It is a fresh ArrayList each time, so a listener that appends to what it receives does not hit an unmodifiable collection.

Inside the run I need to know whether history arrived, and an empty list can't tell me, since the server may legitimately answer with no items. I use null for "did not arrive" and only turn it into an empty list when calling the listener. I prefer that to testing whether an error was recorded, because a missing body has no Throwable of its own. A genuinely empty history list still counts as arrived, so if recommend then fails, the caller gets two empty lists through onSuccess rather than a failure.

When both are missing, the listener should get onFailed once. I pass on the problem from the recommend step, which is the one at hand when the run ends. Carrying the history error along as well would mean another parameter, and there is only one slot in onFailed to put it in. If recommend answered but without data, there is no Throwable to forward, so a partial run creates an IllegalStateException with a short message. I avoid IOException there because the request itself did get an answer.

Take a history answer with three moments followed by a timeout on recommend. Today the recommend onError calls onFailed with the timeout and the three moments are lost. With getMoments(true) the listener gets onSuccess with those three and an empty recommended list, while getMoments() still gives onFailed with the timeout. If recommend instead answers with null data, today there is no callback; the partial run again gives the three and an empty list, and the plain run stays silent.

In the other direction, say history times out and recommend would return five moments. Today onFailed is called and the five are never requested. A partial run goes on to the recommend step with null as its history and ends with onSuccess, an empty list first and the five second. If recommend also times out, onFailed is called with that second timeout. One consequence to accept is that a device with no connection waits for two failures before hearing about it, which is inherent in trying the second list at all.

Two comments need care. The class header says missing data ends the chain without a callback, which will hold only for the plain run, so it has to describe the partial one too. The remark that recommend starts only after history has succeeded also stops being true in general; what remains true is that it starts once history has ended. The listener field is still read at the moment of delivery, so passing null to the setter silences a partial run as well.

A test should pin the plain form first: error in either step gives onFailed, missing data in either step gives nothing, and a failed history never triggers the recommend request. For the partial form it should cover each step arriving, failing and answering without data, checking that exactly one callback comes out of each combination, that the lists keep their order, and that an empty but present history followed by a recommend error is a success.

@@ -4,7 +4,8 @@
  * non-null data is handed to getRecommend. getRecommend posts the recommend request and, when both
  * lists are present, calls onSuccess with the history list first and the recommended list second.
  * A network error in either request goes to onFailed, while a null body or null data in either
- * step ends the chain with no callback at all.
+ * step ends the chain with no callback at all. A partial run, started with getMoments(true), puts
+ * an empty list in place of a missing one and calls onFailed only when both lists are missing.
  */
 package com.elnenor.kidscamera.main.task;
 
@@ -14,6 +15,7 @@
 import com.elnenor.kidscamera.main.network.SocialRequestParams;
 import com.elnenor.kidscamera.publish.bean.RecMomentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,48 +43,96 @@
 	private RecMomentsTask() {
 	}
 
+	/**
+	 * Delivers the two lists only together; see getMoments(boolean) for a run that settles for one.
+	 */
 	public void getMoments() {
+		getMoments(false);
+	}
+
+	/**
+	 * With allowPartial set, a list that fails to load or comes back without data is passed to
+	 * onSuccess as an empty list, as long as the other one arrived. When neither arrived, onFailed
+	 * gets the problem of the recommend step. The choice holds for this run only.
+	 */
+	public void getMoments(final boolean allowPartial) {
 		SocialNetHelper.getInstance().postMomentsHistory(SocialRequestParams.getHistoryMomentsParams(), new NetWorkCallBack<RecMomentBean>() {
 			@Override
 			public void onSuccess(Call<RecMomentBean> call, Response<RecMomentBean> response) {
 				RecMomentBean body = response.body();
 				if (body == null || body.getData() == null) {
+					if (allowPartial) {
+						getRecommend(null, true);
+					}
 					return;
 				}
 				List<CreateMomentBean.DataBean> hisData = body.getData();
-				// The recommend request starts only after history has succeeded, and the history
-				// list is carried into its callback rather than stored on the instance.
-				getRecommend(hisData);
+				// The recommend request starts only once history has ended, and the history list
+				// is carried into its callback rather than stored on the instance.
+				getRecommend(hisData, allowPartial);
 			}
 
 			@Override
 			public void onError(Call<RecMomentBean> call, Throwable t) {
+				if (allowPartial) {
+					getRecommend(null, true);
+					return;
+				}
 				if (mOnGetRecListener != null) mOnGetRecListener.onFailed(t);
 			}
 		});
 	}
 
-	private void getRecommend(final List<CreateMomentBean.DataBean> hisData) {
+	/**
+	 * hisData is null only in a partial run whose history list did not arrive.
+	 */
+	private void getRecommend(final List<CreateMomentBean.DataBean> hisData, final boolean allowPartial) {
 		SocialNetHelper.getInstance().postMomentsRecommend(SocialRequestParams.getRecommendMomentsParams(), new NetWorkCallBack<RecMomentBean>() {
 			@Override
 			public void onSuccess(Call<RecMomentBean> call, Response<RecMomentBean> response) {
 				RecMomentBean body = response.body();
 				if (body == null || body.getData() == null) {
+					if (allowPartial) {
+						finishWithoutRecommend(hisData, new IllegalStateException("Recommend response has no data"));
+					}
 					return;
 				}
 				List<CreateMomentBean.DataBean> hotData = body.getData();
-				if (hisData != null && hotData != null) {
+				List<CreateMomentBean.DataBean> shownHisData = hisData;
+				if (shownHisData == null) {
+					shownHisData = new ArrayList<CreateMomentBean.DataBean>();
+				}
+				if (hotData != null) {
 					if (mOnGetRecListener != null) {
-						mOnGetRecListener.onSuccess(hisData, hotData);
+						mOnGetRecListener.onSuccess(shownHisData, hotData);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Call<RecMomentBean> call, Throwable t) {
+				if (allowPartial) {
+					finishWithoutRecommend(hisData, t);
+					return;
+				}
 				if (mOnGetRecListener != null) mOnGetRecListener.onFailed(t);
 			}
 		});
+	}
+
+	/**
+	 * Ends a partial run whose recommended list did not arrive: the history list is delivered if
+	 * there is one, otherwise nothing was loaded and the run has failed.
+	 */
+	private void finishWithoutRecommend(List<CreateMomentBean.DataBean> hisData, Throwable t) {
+		if (mOnGetRecListener == null) {
+			return;
+		}
+		if (hisData != null) {
+			mOnGetRecListener.onSuccess(hisData, new ArrayList<CreateMomentBean.DataBean>());
+		} else {
+			mOnGetRecListener.onFailed(t);
+		}
 	}
 
 	/**
